The shared loading dialog can never be closed by the user. It is always non-cancelable, so a slow or stuck request traps the screen until the caller calls hideLoading. Screens that can abandon their request should be able to show the same loading dialog in a form that the back key closes, and be told when that happens. Existing showLoading calls must behave exactly as they do now.

Today showLoading builds one AlertDialog the first time it runs, with the animated ImageView as its only content and setCancelable(false). It then shows the dialog and starts the frame animation on every call. Cancelability is fixed when the dialog is first built. Even if a caller wanted something different, there is no parameter to pass and no hook for learning that the dialog went away. A subclass that could drop its request, such as a list reload, still blocks the user behind the spinner until the network gives up.

I want an overload of showLoading that takes a DialogInterface.OnCancelListener. The existing no-argument showLoading becomes a call to that overload with null. A null listener means the same as today: not cancelable, and no listener. A non-null listener makes the dialog cancelable with back. When the user cancels, a wrapper rewinds the AnimationDrawable to frame 0, stops it and then forwards to the caller's listener. I prefer a listener to a plain boolean. A cancelable dialog with no way to find out about the cancel would leave the caller's request running and its state wrong. Tying the two together prevents that. Because the dialog is shared, I set cancelable and the cancel listener on every call rather than in the builder. Otherwise a later plain showLoading() would inherit a cancelable dialog from an earlier call.

Touches outside the dialog are a trap. An AlertDialog's theme usually closes it on an outside touch once it is cancelable. So when the dialog is built I call setCanceledOnTouchOutside(false), and only back can cancel it. Setting it false does not make the dialog cancelable, so the plain path is unaffected. The rewind in the wrapper matters because hideLoading does nothing once the dialog is no longer showing. After a cancel, the animation would otherwise stop partway, and the next showLoading would restart from that frame instead of the start. hideLoading itself needs no change. Calling it after a cancel is still a harmless no-op, as its comment says. The old inline comment about back not closing the dialog stops being true for the new overload, so I move that statement into the javadoc of the no-argument form and describe the new form separately. The change needs one new import, android.content.DialogInterface.

Consider two sequences. A screen calls showLoading() and the user presses back. Today nothing happens, and the same holds afterwards, because a null listener means setCancelable(false). A screen calls showLoading(listener) and the user presses back. Today that call cannot be made. With the overload, the dialog closes, the animation is back on frame 0 and stopped, and the listener receives onCancel. If the same screen later calls showLoading(), the dialog is non-cancelable again with no listener attached.

Tests should check three things. Back cancels only when a listener was given. The listener fires exactly once per cancel. A plain call after a cancelable one restores the old blocking behaviour. Existing callers that use showLoading() and hideLoading() keep compiling, because the no-argument signature stays.

@@ -10,6 +10,7 @@
 package com.taltavia.hoolihomereborn.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
@@ -215,15 +216,36 @@
 
     /**
      * Repeated calls reuse the same dialog and restart its frame animation; the cast expects
-     * anim_landaren_loadding to be an AnimationDrawable.
+     * anim_landaren_loadding to be an AnimationDrawable. Not cancelable, so back does not close
+     * it; only hideLoading dismisses it.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Like showLoading(), but when onCancelListener is non-null the dialog can be closed with back.
+     * The animation is then rewound and stopped before the listener is told, so the caller can
+     * drop its request. Outside touches never close it. A null listener gives the non-cancelable
+     * dialog, and each call replaces the settings of the previous one.
+     */
+    public void showLoading(final DialogInterface.OnCancelListener onCancelListener) {
         if (alertDialog == null) {
             loadingView = new ImageView(this);
             loadingView.setImageResource(R.drawable.anim_landaren_loadding);
-            // Not cancelable, so back does not close it; only hideLoading dismisses it.
-            alertDialog = new AlertDialog.Builder(this, R.style.LandarenDialog).setView(loadingView).setCancelable(false).create();
-        }
+            alertDialog = new AlertDialog.Builder(this, R.style.LandarenDialog).setView(loadingView).create();
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        alertDialog.setCancelable(onCancelListener != null);
+        alertDialog.setOnCancelListener(onCancelListener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AnimationDrawable anim = (AnimationDrawable) loadingView.getDrawable();
+                anim.selectDrawable(0);
+                anim.stop();
+                onCancelListener.onCancel(dialog);
+            }
+        });
         alertDialog.show();
         AnimationDrawable anim = (AnimationDrawable) loadingView.getDrawable();
         anim.start();
